In SmallTokenFeature the rule for when two found things count as the same is written out twice, once for value against value and once for key against value. The hash calculation is also written out twice, with the number 7479858 repeated all through it. The token navigation tests for a missing token in two places and relies on bare bit positions. Key and value codes are only useful if they agree, so a change to one copy alone would quietly break matching. Each rule should be stated once and the navigation made easier to follow, with every result unchanged.

The class answers two kinds of question about tokens: whether the things found along its paths match, and what hash code such a thing gives. Each question comes in a value form and a key form. At present the forms are separate copies of the same logic, and the only real difference between them is which path is handed to find. The copies are what I want to remove.

I start with the comparison. Both sameFeature and sameKey fetch two things, test that both are non-null, return false if equals says they differ, and return true in every other case. The nested ifs and the trailing return true make the reader work out that a missing thing counts as a match. That is a deliberate and slightly surprising rule, so it deserves one home and one explanation, not two bodies that have to be compared by eye.

The hash side is worse, because its copies have to agree. featureCode and keyCode each return 7479858 when nothing is found, and otherwise mix that same number with the hash code of the thing, using shifts of 11 and 5. The number stands four times in each method. If somebody tuned the mixing in one of them, the same thing would get one code as a key and another as a value, and nothing in the code would complain.

That agreement matters in practice. JoinVertex builds its left and right features from the same two path strings in swapped order, so what is the key path of one is the value path of the other. A lookup that stores under one code and probes with the other probably depends on both being computed identically. I have not traced how the vertices use the codes, but the safe design is one in which they cannot drift apart.

The third spot is find. It computes a bit count from numberOfLeadingZeros, starts its loop at that count minus two, and rebuilds a mask with 1 << i on each pass. It checks the token for null before the loop and again inside it after every step. The lower loop bound of 2 and the mask of 3 in the switch both express that the two lowest bits select the part of the triple, but nothing ties them together.

For the comparison I add a private static matches that takes two things and returns v1 == null || v2 == null || v1.equals(v2). This is the same truth table as the nested ifs: missing on either side gives true, and otherwise equals decides. sameFeature and sameKey become a single call each. I keep the argument order, so sameKey still looks up the key in t2 first, then the value in t1, and still calls equals on the key thing.

For the codes I add a private static codeOf that takes the thing found, and a CODE_SEED constant holding 7479858. The expression keeps its exact form with the constant in place of the literal. It could be reduced algebraically, since everything except the hash code of the thing is fixed, but a reviewer would then have to prove the reduction. Keeping the form lets anyone see at a glance that the results are the same, which is worth more here than saving a few operations.

I considered having sameKey and keyCode delegate to more general versions that take two path numbers. That would also remove the copies, but it would move path choice into parameter lists where two ints are easily swapped. Helpers that work on things already found keep the choice of path in the public methods, where it is the only thing left to read, and leave find as the one place that understands the encoding.

In find I let the loop variable be the mask itself. Integer.highestOneBit(desired) gives the marker bit, and shifting it right by one gives the first step. The loop continues while the mask is greater than PART_MASK, which is 3, so the last step it handles is the bit of value 4. That is the same bit the present loop reaches at i equal to 2. The switch uses the same constant, so the boundary between steps and part is stated once.

Take 25 as a path, which is 11001 in binary. Today the bit count is 5, so the loop starts at i = 3, finds bit 8 set and goes right, then at i = 2 finds bit 4 clear and goes left. The switch sees 1 and returns the predicate. With the new loop the marker is 16, the first mask is 8 and leads right, the next is 4 and leads left, and 2 ends the loop. The switch again sees 1, so the answer is the predicate of the same token.

Now suppose the first right step of that path yields null. The present code returns null from inside the loop. The new loop stops because its condition tests t before taking another step, and the single check after it returns null. A null token passed in never enters the loop and meets that same check. On the comparison side, a missing thing against a found one gives true before and after, and codeOf(null) gives 7479858, as both methods do today.

The odd path values deserve a look, because the loop bounds are derived differently. For 0 the present loop starts at -2 and does nothing, while the new mask starts at 0 and also does nothing. For 6, binary 110, the mask starts at 2, which is not above 3, so there are no steps and the object is returned, as now. If the top bit of the int is the marker, the unsigned shift gives the bit at position 30 as a positive mask, which is where the present loop starts too.

Nothing outside the class should have to change. The signatures of find, sameFeature, sameKey, featureCode and keyCode are untouched, and the new members are all private. SmallReteVar calls find directly with its own path, so the equivalence of the two loops matters beyond this class and not only for the features. That is why I check the bounds so closely instead of treating the loop as a cosmetic matter.

Tests should pin down behaviour, not structure. I would cover find with a path of no steps, one with a right and then a left step, a null token, and a step that leads nowhere. For the comparisons, equal things, different things and a missing thing on each side are enough. For the codes, a feature built with the same path twice should give equal featureCode and keyCode for one token, and 7479858 from both when the thing is absent. A fixed expected code for a known hash would guard the mixing itself.

@@ -19,6 +19,16 @@
  */
 
 public class SmallTokenFeature implements Feature<Token, Token> {
+
+    /** the lowest bits of a path, which select the part of the triple;
+     * all the bits above them are steps, below the start marker
+     */
+    
+    private static final int PART_MASK = 3;
+
+    /** the code of a missing thing, also mixed into all the other codes */
+    
+    private static final int CODE_SEED = 7479858;
 
     /** this is the value encoding the relevant key path */
     
@@ -50,17 +60,18 @@
      */
     
     static Thing find(Token t, int desired) {
+        // the most significant bit marks the start, the steps are below it
+        int step = Integer.highestOneBit(desired) >>> 1;
+        // check the bits going down until the part bits are reached
+        while (t != null && step > PART_MASK) {
+            // if bit is set to 1 then go right
+            t = (desired & step) == 0 ? t.getLeft() : t.getRight();
+            step >>>= 1;
+        }
+        // either there was no token or one of the steps led nowhere
         if (t == null) return null;
-        // find the most significant bit
-        int msb = Integer.SIZE - Integer.numberOfLeadingZeros(desired);
-        for(int i=msb-2; i >= 2; --i ) {
-            // check the bits going down until the data bit is reached
-            if ((desired & (1 << i)) == 0) t = t.getLeft();
-            else t = t.getRight(); // if bit is set to 1 then go right
-            if (t == null) return null;
-        }
         // the two lowest bits select the part of the triple
-        switch( (desired & 3) ) {
+        switch( (desired & PART_MASK) ) {
             case 0: return t.getSubject();
             case 1: return t.getPredicate();
             case 2: return t.getObject();
@@ -77,14 +88,7 @@
      */
     
     public boolean sameFeature(Token t1, Token t2) {
-        Thing v1 = find(t1, valuePath);
-        Thing v2 = find(t2, valuePath);
-        // if they are both valid then check for equality
-        if (v1 != null && v2 != null) {
-            if (!v1.equals(v2)) return false;
-        }
-        // if either is missing they count as matching
-        return true;
+        return matches(find(t1, valuePath), find(t2, valuePath));
     }
 
     /** 
@@ -97,16 +101,21 @@
      */
     
     public boolean sameKey(Token t1, Token t2) {
-        // find the key
-        Thing v1 = find(t2, keyPath);
-        // find the value
-        Thing v2 = find(t1, valuePath);
-        // if they are both valid then check for equality
-        if (v1 != null && v2 != null) {
-            if (!v1.equals(v2)) return false;
-        }
-        // if either is missing they count as matching
-        return true;
+        // the key comes from t2 and the value from t1
+        return matches(find(t2, keyPath), find(t1, valuePath));
+    }
+
+    /** decides whether two things found in tokens count as the same.
+     * They are only checked for equality if both are valid:
+     * if either is missing they count as matching.
+     *
+     * @param v1 is the first thing, or null if it is missing
+     * @param v2 is the other thing, or null if it is missing
+     * @return false only if both things are there and they differ
+     */
+    
+    private static boolean matches(Thing v1, Thing v2) {
+        return v1 == null || v2 == null || v1.equals(v2);
     }
 
     /** computes a hash code from the thing found along the value path.
@@ -117,9 +126,7 @@
      */
     
     public int featureCode(Token t) {
-        Thing v = find(t, valuePath);
-        if (v == null) return 7479858;
-        return 7479858 ^ (~((7479858 << 11) ^ v.hashCode() ^ (7479858 >>> 5)));
+        return codeOf(find(t, valuePath));
     }
 
     /** computes a hash code from the thing found along the key path.
@@ -130,9 +137,20 @@
      */
     
     public int keyCode(Token t) {
-        Thing v = find(t, keyPath);
-        if (v == null) return 7479858;
-        return 7479858 ^ (~((7479858 << 11) ^ v.hashCode() ^ (7479858 >>> 5)));
+        return codeOf(find(t, keyPath));
+    }
+
+    /** computes the hash code of a thing found in a token.
+     * Keys and values must share this computation, so that the same
+     * thing has the same code no matter which path led to it.
+     *
+     * @param v is the thing found, or null if it is missing
+     * @return an integer hash code for the thing
+     */
+    
+    private static int codeOf(Thing v) {
+        if (v == null) return CODE_SEED;
+        return CODE_SEED ^ (~((CODE_SEED << 11) ^ v.hashCode() ^ (CODE_SEED >>> 5)));
     }
     
     /** equals compares the key and value paths */
